Code that changes a stored user value based on what is already stored has to read it and then write it in two separate steps. Another coroutine can write or remove the value in between, so one of the changes is silently lost. The same gap affects filling in a value only when none is stored yet. We want both operations available for any user data type as one uninterrupted step that returns the value now in storage. Ordinary writes and removals must not slip into the middle, even if they wait briefly. Existing calls should compile unchanged.

Today `get`, `set` and `remove` each hand a single operation to `UserData`, and nothing ties two of them together. A caller that wants to derive a new value from the stored one must call `get`, compute, and then call `set`. Both calls suspend, so other coroutines can run between them. The value passed to `set` may therefore be based on something that is no longer in storage.

Take a numeric type that currently holds 4, and two coroutines that each add 1. With the present functions both can read 4, both compute 5 and both write 5, so one increment disappears without any error. If the whole read and write is one step, the first coroutine stores 5, the second reads 5 and stores 6.

Filling in a missing value has the same shape and a worse consequence. Suppose nothing is stored, and two coroutines each see null and produce a value, "a" and "b". If "a" is written first and "b" second, storage ends up with "b" while the first coroutine carries on with "a". When the check and the write happen together, the first coroutine stores "a", and the second finds "a" and returns it without producing "b" at all.

The natural tool for this would be a single `edit` transaction on `userDataStore`. That needs the preference key that belongs to a `UserDataType`, and these functions never handle one, because they only pass the type on to `UserData`. The key mapping and any value conversion probably live there. Repeating that mapping here would create a second place that has to agree on how values are stored, so I prefer to build on the `UserData` calls that are already in use and leave the stored format alone.

That leaves a coroutine `Mutex` held around the read and the write. A process-wide lock is enough in scope, because the comment on `userDataStore` already states that only one active instance per file is allowed. I use one lock for all types instead of one per type. DataStore applies writes to a single file one after another anyway, so a lock per key would add bookkeeping for little gain.

The lock only helps if plain writes respect it too. If `set` and `remove` kept calling `UserData` directly, a plain `set` could land between the read and the write of an `update` and be overwritten. So both take the same lock around their existing call. Their parameters stay as they are, and the inferred return type is still whatever `UserData` returns, since `withLock` returns the result of its block. The visible difference is that they may suspend a little longer while another write is in progress. `get` takes no lock, because a lone read has nothing to protect, but its documentation should point to the combined operations.

`Mutex` is not reentrant, and that shapes the code in two ways. Inside the locked block I call `UserData.set` directly, because going through the `set` extension would wait forever for a lock that the same coroutine holds. I also make `transform` and `defaultValue` ordinary lambdas instead of suspending ones. The compiler then rejects a direct call to `set` or `remove` inside them, and slow suspending work cannot keep every other writer waiting. The cost is that a caller who needs a network result has to fetch it beforehand, which seems reasonable.

Null needs a clear rule, because `T` may itself be nullable. `update` passes null to `transform` when nothing is stored, just as `get` without a default signals a missing value, and it gives the result to `UserData.set` exactly as `set` would. I do not turn a null result into a removal, since that would give null a meaning in `update` that the `set` wrapper does not give it. `getOrSet` treats a null read as missing and calls `defaultValue`, and the documentation says so.

Failure is straightforward. If `transform` or `defaultValue` throws, the exception reaches the caller before `UserData.set` is called, so storage keeps its old value, and `withLock` releases the lock on the way out. A coroutine cancelled while it waits for the lock never starts its block and writes nothing. If the write itself fails, that exception also propagates, and the new value is not returned as though it had been stored.

There are two assumptions to check. Code that calls `UserData.set` or `UserData.remove` directly would bypass the lock, so any such callers should move to the extensions. `UserData` itself must also not call the `set` or `remove` extensions internally, because that would now deadlock. It probably does not, as these extensions are thin wrappers over it. I also rely on a read seeing every write that has already completed, which DataStore provides as long as `UserData.get` reads from it.

Tests should pin down the concurrent cases first. Many coroutines incrementing one value through `update` must end at exactly the number of increments, and several parallel `getOrSet` calls on an empty type must all return the same value while `defaultValue` runs once. A further test should start a `set` while a `transform` is blocked and check that the set value is the final one. Another should throw from `transform`, then confirm that the old value is still there and that a following `set` completes, which shows that the lock was released.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This is also the storage file name, so changing it leaves values that were saved earlier unread.
@@ -22,7 +24,19 @@
 internal val Context.userDataStore by preferencesDataStore(KEY_USER_DATA_STORAGE)
 
 /**
+ * Held during every write made through the functions in this file, so that no other write can land
+ * between the read and the write of [update] or [getOrSet].
+ *
+ * The lock is not reentrant. Code that holds it must write through [UserData] directly, because
+ * calling [set] or [remove] there would never return.
+ */
+private val userDataMutex = Mutex()
+
+/**
  * Returns persisted value for [UserDataType] from user data storage.
+ *
+ * The value may already be replaced when a later [set] runs. Use [update] or [getOrSet] when the
+ * value to write depends on the stored one.
  *
  * @param default  Optional default value if key not found in storage.
  *
@@ -36,6 +50,29 @@
 suspend fun <T : Any?> UserDataType<T>.get(
     default: T? = null
 ): T? = UserData.get(this, default)
+
+/**
+ * Returns persisted value for [UserDataType], or persists and returns the result of
+ * [defaultValue] if there is none. A stored null counts as no value.
+ *
+ * No [set], [remove] or [update] can run between the check and the write, so concurrent callers
+ * all receive the same value.
+ *
+ * @param defaultValue  Called only if no value is stored. If it throws, nothing is written.
+ *
+ * @see [get]
+ * @see [update]
+ *
+ * @sample
+ * ```
+ * val email = UserDataType.Email.getOrSet { fallbackEmail }
+ * ```
+ */
+suspend fun <T : Any?> UserDataType<T>.getOrSet(
+    defaultValue: () -> T
+): T = userDataMutex.withLock {
+    get() ?: defaultValue().also { value -> UserData.set(this, value) }
+}
 
 /**
  * Returns flow which observes changes of [UserDataType] in user data storage.
@@ -90,7 +127,7 @@
  * ```
  */
 suspend fun <T : Any?> UserDataType<T>.remove(
-) = UserData.remove(this)
+) = userDataMutex.withLock { UserData.remove(this) }
 
 /**
  * Persist the given value for [UserDataType] in user data storage.
@@ -109,4 +146,29 @@
  */
 suspend fun <T : Any?> UserDataType<T>.set(
     value: T
-) = UserData.set(this, value)
+) = userDataMutex.withLock { UserData.set(this, value) }
+
+/**
+ * Replace the value for [UserDataType] with the result of [transform] and return the new value.
+ *
+ * No [set], [remove] or other [update] can run between the read and the write, so concurrent
+ * updates are applied one after another and none is lost.
+ *
+ * @param transform  Receives the stored value, or null if there is none. If it throws, the stored
+ * value is kept.
+ *
+ * @see [set]
+ * @see [getOrSet]
+ *
+ * @sample
+ * ```
+ * val email = UserDataType.Email.update { current ->
+ *     current.orEmpty().trim()
+ * }
+ * ```
+ */
+suspend fun <T : Any?> UserDataType<T>.update(
+    transform: (current: T?) -> T
+): T = userDataMutex.withLock {
+    transform(get()).also { updated -> UserData.set(this, updated) }
+}
